The socket factory turns on TLSv1.2 and TLSv1.3 together on every socket it makes. On a runtime that supports only one of them, often TLSv1.2 without TLSv1.3, every connection fails with an IllegalArgumentException, even though a safe protocol is available. The socket the delegate already created, and often already connected, is also left open when that happens. Each socket should get whichever of the two versions it supports. Only when it supports neither should creation fail, and in that case the half-made socket must be closed rather than leaked.

Today `enableTls` casts any `SSLSocket` and calls `setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"})` without checking anything first. JSSE rejects the whole array with IllegalArgumentException if any name in it is not among the socket's supported protocols. The file's own comment admits this and says the exception escapes from every `createSocket` overload. So the factory's behaviour depends on the runtime. Where both versions exist it works. Where only TLSv1.2 exists, which is common on older Java and Android builds, it cannot open any connection, because it insists on a version the platform does not have.

There is a second problem tied to the first. Each overload gets its socket from `delegate.createSocket(...)` and then calls `enableTls(socket)` before returning. If `enableTls` throws, the local `socket` is dropped without being closed. For the host/port overloads the delegate has already made the TCP connection, so a connected socket and its file descriptor leak until finalisation, and a retry loop piles them up. For the layered overload with `autoClose` true, the caller's underlying socket `s` is stranded in the same way.

The fix I want keeps the factory's purpose: never allow anything older than TLSv1.2. Within that, the factory should accept what the socket can actually do. `SSLSocket.getSupportedProtocols()` gives the exact set that `setEnabledProtocols` will accept. I intersect the two wanted names with that set, keep the order TLSv1.2 then TLSv1.3 as the current literal has it, and enable only the result. The names move into a private constant so the list appears only once.

If the intersection is empty I must not call `setEnabledProtocols` with an empty array. JSSE would accept that silently and the failure would only show up later as a confusing handshake error. Leaving the delegate's defaults in place is no better, because they may include older protocols, which defeats the whole point of the class. So `enableTls` throws IllegalArgumentException itself, with a message naming both versions. That keeps the exception type callers can get today and makes the cause readable.

For the leak, I considered putting a try/catch in each of the six overloads. That would repeat the same cleanup six times. Instead, a private static `configure(Socket)` runs `enableTls`, catches any RuntimeException, closes the socket, attaches a failing `close()` as a suppressed exception, and rethrows the original. Each overload then becomes a single `return configure(delegate.createSocket(...))`, so they stay uniform and cannot drift apart. I keep `enableTls` public with its current signature and no new checked exception, since other code may call it directly. `configure` declares nothing, because the only IOException it can meet, from `close()`, is caught.

The layered overload needs care. Closing the wrapper when `autoClose` is true also closes `s`, and that is correct: the caller handed ownership of `s` to the SSL socket. With `autoClose` false, closing the wrapper leaves `s` open for the caller, which also matches the contract. I extend that overload's comment to say so. The comment on the no-argument overload still holds: the socket is unconnected, and the limit, now the supported subset, is set before any connect. The header comment says the factory limits protocols to TLSv1.2 and TLSv1.3, so it is updated to "whichever of them the socket supports" and to mention the close-and-throw case. The comment above `enableTls` is updated the same way. New imports are needed for `ArrayList`, `Arrays` and `List`.

Here are two examples. First, a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today `setEnabledProtocols` receives TLSv1.2 and TLSv1.3, throws IllegalArgumentException, and the connected socket leaks out of `createSocket(host, port)`. With the fix, the enabled list becomes TLSv1.2 alone, the socket is returned, and the handshake can go ahead. Second, a socket that supports TLSv1.2 and TLSv1.3. The intersection is both names in the same order, so the array passed is identical to today's and nothing changes.

In the degenerate case, a socket supporting only TLSv1 and TLSv1.1, the caller still gets IllegalArgumentException as before, now with this class's message instead of JSSE's, and the socket is closed before the exception leaves `createSocket`. Non-SSL sockets still return unchanged, because `enableTls` returns early for them and `configure` then simply returns the socket. Cipher-suite delegation is untouched. The Kotlin caller just constructs the factory and passes it to the HTTP client builder, so its use compiles and behaves as before on capable runtimes.

Tests should use a stub delegate that returns a mock SSLSocket with configurable supported protocols. They should check four things. Supported TLSv1.2 only gives exactly TLSv1.2 enabled. Both supported gives TLSv1.2 then TLSv1.3. Neither supported throws IllegalArgumentException and `close()` was called on the socket. A `close()` that itself throws ends up as a suppressed exception on the rethrown one. One case for the layered overload should confirm the wrapper is closed there too.

One thing to check when reviewing: some runtimes may report TLSv1.3 as supported but not usable in practice. That is outside what this class can know, and `getSupportedProtocols` is the contract `setEnabledProtocols` enforces, so relying on it is the right boundary.

@@ -1,14 +1,18 @@
 /*
  * Wraps another SSLSocketFactory: each createSocket overload forwards to the delegate and then
- * limits the returned socket's enabled protocols to TLSv1.2 and TLSv1.3, while cipher-suite
- * queries pass straight through. Sockets the delegate returns that are not SSLSockets come back
- * unchanged.
+ * limits the returned socket's enabled protocols to whichever of TLSv1.2 and TLSv1.3 it
+ * supports, while cipher-suite queries pass straight through. If it supports neither, the socket
+ * is closed and IllegalArgumentException is thrown. Sockets the delegate returns that are not
+ * SSLSockets come back unchanged.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,12 +25,40 @@
     public final SSLSocketFactory delegate;
     public TlsSocketFactory(final SSLSocketFactory delegate) { this.delegate = delegate; }
 
-    // TLSv1.2 / TLSv1.3 を有効化する
+    // 有効化の対象とするプロトコル (この順で有効化する)
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
+    // TLSv1.2 / TLSv1.3 のうち、ソケットが対応しているものだけを有効化する
     public static void enableTls(final Socket socket) {
-        // If the platform does not support one of the two names, setEnabledProtocols throws
-        // IllegalArgumentException, which then escapes from every createSocket overload.
-        if (socket instanceof SSLSocket) ((SSLSocket) socket)
-                .setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
+        // Only names the socket reports in getSupportedProtocols are passed on, so a platform
+        // without TLSv1.3 still gets TLSv1.2. If neither is supported, IllegalArgumentException is
+        // thrown rather than leaving the delegate's defaults, which may include older protocols.
+        if (!(socket instanceof SSLSocket)) return;
+        final SSLSocket sslSocket = (SSLSocket) socket;
+        final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        final List<String> enabled = new ArrayList<>();
+        for (final String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) enabled.add(protocol);
+        }
+        if (enabled.isEmpty()) {
+            throw new IllegalArgumentException("Neither TLSv1.2 nor TLSv1.3 is supported");
+        }
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+    }
+
+    // enableTls を適用し、失敗した場合はソケットを閉じてから例外を再送出する
+    private static Socket configure(final Socket socket) {
+        try {
+            enableTls(socket);
+        } catch (final RuntimeException e) {
+            try {
+                socket.close();
+            } catch (final IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
     }
 
     @Override
@@ -41,17 +73,15 @@
                                final int port,
                                final boolean autoClose) throws IOException {
         // Layers TLS over an existing connected socket s; with autoClose true, closing the result
-        // also closes s.
-        final Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTls(socket);
-        return socket;
+        // also closes s. If the protocol limit cannot be applied the result is closed, which with
+        // autoClose true closes s as well; with autoClose false, s stays open for the caller.
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(final String host,
                                final int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        enableTls(socket); return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
@@ -61,16 +91,13 @@
                                final int localPort) throws IOException {
         // localHost and localPort bind the local end before connecting; they pass to the delegate
         // as given.
-        final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket); return socket;
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(final InetAddress host,
                                final int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
@@ -78,17 +105,13 @@
                                final int port,
                                final InetAddress localAddress,
                                final int localPort) throws IOException {
-        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls(socket);
-        return socket;
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket() throws IOException {
         // The socket is unconnected here, so the protocol limit is in place before any later
         // connect and handshake.
-        final Socket socket = delegate.createSocket();
-        enableTls(socket);
-        return socket;
+        return configure(delegate.createSocket());
     }
 }
